A customer's address comes as four separate values, any of which may be null or blank, so every caller printing an address must filter out the gaps itself. Let callers obtain just the filled address lines, in order, leaving the existing getters and JSON binding unchanged.

The class only hands out raw values today: getAddress4, for instance, returns address4 as it was bound, and the header comment says there is no logic at all. An address block needs the filled lines one after another, so any code that builds one has to test four values for null and blank before joining them. The customer object is reachable from the account through getCustomer, so that filtering would probably end up repeated wherever an address is shown.

I put the filtering here, next to the address getters, as a method returning a List of String. Cleaning the values inside the four getters would change what current callers receive, so those stay as they are. The name matters because the header says Jackson binds through getter names. A method with a get prefix would look like a property: it would add a key if the object is ever serialized, and Jackson can by default treat a getter returning a collection as a way to fill it. Calling it addressLines keeps it out of both, and its comment says why.

Take address1 "12 rue des Lilas", address2 null, address3 holding two spaces and address4 "BP 40". At present a caller gets those four values and must skip the middle two. With addressLines it gets a list of "12 rue des Lilas" and "BP 40". When all four are null the result is an empty list, never null. Kept lines are returned untrimmed, so the text matches the individual getters exactly. Each call builds a new list, so a caller can append the zipcode and city without affecting the customer.

The header's claim of no logic stops being true, so I reword it. A test should pin down the order, the skipping of null and blank lines, the empty result, and that serializing a customer yields no addressLines key.

@@ -1,8 +1,12 @@
 /*
  * Identity, address, registration numbers and classification of one account's customer, bound from
- * JSON by Jackson onto private fields through their getter names, with no setters or logic.
+ * JSON by Jackson onto private fields through their getter names, with no setters. The only logic
+ * is the list of filled address lines.
  */
 package leclerc.siplec.ccpro.utils.comptes.structuresiplec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerSiplec {
 	/**
@@ -60,6 +64,19 @@
 	}
 	public String getAddress4() {
 		return address4;
+	}
+	/**
+	 * The filled address lines in order, leaving out null and blank ones. The name has no get prefix
+	 * so that Jackson does not take it for a JSON property.
+	 */
+	public List<String> addressLines() {
+		List<String> lines = new ArrayList<>();
+		for (String line : new String[] { address1, address2, address3, address4 }) {
+			if (line != null && !line.trim().isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 	public String getAddressCity() {
 		return addressCity;
